The points-mall grid always shows the market price as a whole number. Prices such as 19.9 or 12.5 are rounded away, so 12.5 shows as "12元", and the screen can't show cents even when they matter for the comparison with the points price. The screen that uses this grid should be able to choose how many decimal places the market price shows. Today's whole-number display must stay the default, so existing screens look exactly as they do now. A change of precision should show in the visible cells straight away, without rebuilding the adapter.

Today getView creates a new DecimalFormat with the pattern "0" for every cell it binds. It formats market_price with it and appends the fixed "元" suffix. The comment next to it explains the effect: no decimals, no grouping, half-even rounding, so 13.7 shows as "14" and 12.5 as "12". The precision is built into the pattern string, and nothing outside getView can change it. That is why the grid can only show whole numbers. A second, smaller problem is that the same format object is rebuilt on every bind, even though it never changes.

What I want is a precision setting on the adapter that defaults to zero. The activity creates the adapter with the four-argument constructor and keeps a reference to it. So a setter on the adapter fits better than a new constructor parameter. The existing construction call keeps compiling and keeps today's output. A screen that wants decimals calls the setter once after creating the adapter, or again later if the precision should change.

I could add a constructor overload that takes the decimal count. I prefer the setter for two reasons. The options object is already built once in the constructor, and I don't want to duplicate that setup or chain constructors just for one integer. A setter also lets the precision change after the grid is showing. For that case the setter calls notifyDataSetChanged, so the visible cells are rebound with the new format straight away, instead of only when they scroll out and back in.

The format itself moves into a field, marketPriceFormat. A private static helper builds it from the decimal count. For zero it produces exactly the pattern used today, "0". For n greater than zero it produces "0." followed by n zeros. I chose fixed zeros over optional "#" digits on purpose. With "0.00" every cell in the grid shows the same number of places, so 19.9 becomes "19.90" rather than "19.9". That keeps a row of prices visually aligned, which is what a caller asking for two decimals usually means. DecimalFormat rounds half-even by default, so the rounding rule described in the existing comment still applies at any precision. I keep the one-argument DecimalFormat constructor so the symbols still come from the default locale, just as they do now. Switching to a fixed locale would quietly change what some devices show today for the default case.

The constructor sets marketPriceFormat from the default of zero. getView then uses the field instead of creating a local df. The getView comment has to change, because "Pattern "0" prints no decimals" is no longer true once the precision can be set. I rewrite it to describe the shared format and to say the 13.7 and 12.5 examples hold for the default. The file header also calls the market price "whole-number" and says the constructor builds "one set of image options". Both parts need updating: the market price is now whole numbers by default with configurable decimals, and the constructor also builds the price format that getView reuses.

Edge cases. A negative decimal count has no sensible meaning, and the helper would just yield "0", which would silently hide a caller's mistake. So the setter rejects it with an IllegalArgumentException that names the value. Setting the same precision again returns early, so nothing is rebuilt or notified. I don't add an upper bound. DecimalFormat accepts long fraction patterns, and a caller asking for many places gets what it asked for. DecimalFormat isn't thread-safe, but an adapter's getView and its setters run on the main thread, so sharing one instance is fine. I also add a getter, so the screen can read back the precision it set, for example to restore state.

Here are some concrete values. With market_price 13.7 the current code shows "14元", and the new code shows the same with the default of zero decimals. After setMarketPriceDecimals(2) it shows "13.70元". With 12.5 today's output is "12元". At one decimal it becomes "12.5元", and at zero it stays "12元" because of half-even rounding. With 19.9 at two decimals the output is "19.90元", not "19.9元", because the pattern uses fixed zeros.

Nothing else in getView changes. The name, the points price, and the image handling with its thumbnail suffix stay as they are. The ViewHolder and recycling are not touched either. The list is still held by reference, so notifyDataSetChanged from the setter rebinds against whatever the caller's list holds at that moment, which is also how it behaves today.

For tests, I would pin down several things. The default output for 13.7 and 12.5 must still be "14元" and "12元", which guards the compatibility promise. Two decimals should give "13.70元" and "19.90元". A negative count should throw. Setting the current value again should not notify observers, which can be checked with a registered DataSetObserver. Setting a new value should notify exactly once. The pattern helper can also be tested on its own, for 0, 1 and 3 giving "0", "0.0" and "0.000".

This stays within what the file already uses. DecimalFormat is already imported. StringBuilder, IllegalArgumentException and notifyDataSetChanged come from the standard library or from BaseAdapter, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per points-mall entry, binding a square product image, a name built
- * from two fields, a points price and a whole-number market price. The constructor builds one set
- * of image options, and getView reuses it for every cell together with the caller's loader and
+ * from two fields, a points price and a market price shown to a configurable number of decimal
+ * places, whole numbers by default. The constructor builds one set of image options and one price
+ * format, and getView reuses them for every cell together with the caller's loader and
  * listener. Cells are recycled through a holder kept in the view's tag, so each call rebinds every
  * field of the cell.
  */
@@ -34,11 +35,21 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	/**
+	 * Number of decimal places shown for the market price; zero keeps whole numbers.
+	 */
+	private int marketPriceDecimals = 0;
+	/**
+	 * Built from marketPriceDecimals and shared by every cell, so getView does not create a
+	 * format per bind.
+	 */
+	private DecimalFormat marketPriceFormat;
 	public PointsMallGridAdapter(Context context ,ArrayList <PointsMallInfo> list,ImageLoader imageLoader,ImageLoadingListener animateFirstListener){
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = animateFirstListener;
+		marketPriceFormat = buildMarketPriceFormat(marketPriceDecimals);
 		// The same placeholder covers loading, an empty URI and a failed load; results are cached
 		// in memory and on disk, decoded as RGB_565 to use two bytes per pixel instead of four,
 		// and scaled exactly to the view.
@@ -68,6 +79,38 @@
 		return position;
 	}
 	/**
+	 * Sets how many decimal places the market price shows. Zero, the default, keeps whole numbers;
+	 * values are rounded half-even to the chosen precision. Visible cells are rebound at once.
+	 */
+	public void setMarketPriceDecimals(int decimals){
+		if(decimals<0){
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		if(decimals==marketPriceDecimals){
+			return;
+		}
+		marketPriceDecimals = decimals;
+		marketPriceFormat = buildMarketPriceFormat(decimals);
+		notifyDataSetChanged();
+	}
+	public int getMarketPriceDecimals(){
+		return marketPriceDecimals;
+	}
+	/**
+	 * Builds the market price pattern: "0" for no decimals, otherwise "0." followed by one "0"
+	 * per decimal place, so trailing zeros are kept and every cell shows the same precision.
+	 */
+	private static DecimalFormat buildMarketPriceFormat(int decimals){
+		StringBuilder pattern = new StringBuilder("0");
+		if(decimals>0){
+			pattern.append('.');
+			for(int i=0;i<decimals;i++){
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	/**
 	 * Caches the four child views found once at inflation so that recycled cells skip
 	 * findViewById.
 	 */
@@ -91,10 +134,10 @@
 		}
 		holder.tv_name.setText(list.get(position).name+list.get(position).product_params);
 		holder.tv_price.setText(String.valueOf(list.get(position).product_points));
-		// Pattern "0" prints no decimals and no grouping, rounding half-even: 13.7 becomes "14"
-		// and 12.5 becomes "12", before the fixed suffix is appended.
-		DecimalFormat df=new DecimalFormat("0");
-		holder.tv_market_price.setText(df.format(list.get(position).market_price)+"元");
+		// The shared format prints no grouping and rounds half-even to marketPriceDecimals places:
+		// with the default of none, 13.7 becomes "14" and 12.5 becomes "12", before the fixed
+		// suffix is appended.
+		holder.tv_market_price.setText(marketPriceFormat.format(list.get(position).market_price)+"元");
 		// remote images get a resized thumbnail suffix
 		if(list.get(position).product_images!=null&&list.get(position).product_images.contains("http://")){
 			imageLoader.displayImage(list.get(position).product_images+"@328w_328h_2e_90q_18-2ci.jpg", holder.iv, options, animateFirstListener);
